The recolour step always affects the same area around each score effect: every cell two neighbour steps from the source, plus the source itself. That reach is fixed inside the gathering loop, so a level or booster that wants a smaller or larger tint burst cannot get one without copying the whole step. The area should be configurable when the step is built. Steps created as they are today must keep exactly the current two-step area, and a reach of zero should recolour only the source cells. A negative reach should be rejected.

Today the gathering loop in execute builds each source's candidate area in a fixed way. It asks board.elementGrid.getNeighborCells for the source's neighbours, then asks again for each of those neighbours, and collects the second-level results with a contains check so that no position appears twice. Afterwards the source position is appended if it is not already there. The two-step reach comes purely from the shape of that nested loop: one call for the source, and one call per neighbour. Nothing else in the class decides it, so it cannot be changed except by editing the loop.

The need is a tint step whose burst size can differ between uses: a tighter one-ring recolour, say, or a wider one for a stronger effect. Filtering, colour choice, sound, spine effect and timing should stay as they are. Only the size of the neighbourhood should vary, so that is the one thing I want to parameterise.

I want the default to reproduce the current set and order exactly. I therefore generalise the nested loop into a frontier walk rather than a true distance-based ring search. The frontier starts as just the source position. On each step I replace it with the deduplicated union of getNeighborCells for every cell in it, keeping first-occurrence order. After tintReach steps the frontier becomes affectedCells, and the existing "add the source if missing" line follows unchanged.

With a reach of 2, the first step yields the source's neighbours. The second step yields, in order, the neighbours of each of those, deduplicated. That is what the present code produces. One small difference: the present code does not deduplicate the first ring, but deduplicating it cannot change the second ring's first-occurrence order. Duplicates in the first ring would only revisit neighbour lists that were already appended.

Why not a breadth-first search that collects every cell within distance N? It would be the more intuitive meaning of "reach", but it would quietly change today's result. The current code takes neighbours of neighbours only, not the union of ring one and ring two. Whether the first ring is included then depends on whether those cells are neighbours of one another in this grid's neighbourhood. Changing that would alter which tiles get recoloured for every existing use. The frontier walk keeps the present semantics and simply lets the number of hops vary.

The value comes in through the constructor. InterstitialAdapter builds the step with new ElementTintStep(host_), so the one-argument constructor must remain and mean what it means now. It delegates to a new two-argument constructor with a public DEFAULT_TINT_REACH of 2. The field is final because the reach is a property of the step instance, not something execute should ever change mid-chain. I also add a small getter so that whatever wires the step up can read the reach back. TransformElementsTask holds a reference to the step, so the reach is at least reachable from there if it is ever needed.

For edge cases, a reach of 0 skips the loop entirely. The frontier stays as the single source position, it is copied into affectedCells, and the contains check stops it being added twice. Only the centre cells are recoloured, which is a sensible "no spread" setting. A negative reach has no meaning, so the constructor throws IllegalArgumentException. If it did not, the loop would simply never run and a negative value would silently behave like zero, hiding a configuration mistake.

If a frontier step comes back empty, for example because the source sits somewhere with no neighbours, I break early. This matches the present neighbors.size() > 0 guard: an empty first ring leaves affectedCells empty apart from the source.

There is one subtle difference in null handling. The present code null-checks only the second-level cells and would pass a null first-level neighbour straight into getNeighborCells. The walk null-checks at every level, so a null never becomes a frontier cell. getNeighborCells probably never returns nulls in the first ring anyway, so this should not change any real result.

Here is an example. Suppose getNeighborCells of source S returns A and B, A's neighbours are S and C, and B's neighbours are S, C and D. Today affectedCells is S, C, D. S is already present, so it is not appended again. With the default reach the walk gives frontier A, B after one step and S, C, D after the second, so the result is identical. With a reach of 1 the result is A, B followed by the appended S. With a reach of 0 it is just S. In every case each non-source candidate still has to pass the ColorElement, BabyElement or MultiColorElement check, the platform-effect, special-effect, pair-link and black-hole checks and the invulnerability check before it reaches elementsToChange.

Comments need updating in three spots. The file header describes the surrounding cells without a reach. The inline comment says the area reaches two steps from the source. The Chinese comment above the gathering says neighbours of neighbours. Each should now describe the configurable reach, with two steps named as the default, so none of them becomes false. Everything outside the gathering stays as it is: the shared elementsToChange deduplication, the targetScore assignment, the tint colour choice from nextShot or the element chances, and the 0.8 s and 1.0 s delays.

A test should pin the behaviour down on a small grid with a stubbed neighbour function. It should check that the one-argument constructor and an explicit reach of 2 produce the same elementsToChange in the same order as the present nested loop. It should also check that reach 1 yields the direct neighbours plus the source, that reach 0 yields only the sources, and that a negative reach throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Chain step that recolours cells around each entry in the grid's scoreEffects. It keeps each
  * source cell, plus surrounding cells whose tiles are plain, unprotected colour, baby or
- * multi-colour elements. It then picks one element type and plays an explode effect at every
+ * multi-colour elements. Surrounding cells are those reached by stepping from neighbour to
+ * neighbour a configurable number of times (two by default; zero means only the source). It
+ * then picks one element type and plays an explode effect at every
  * source. After 0.8 s it runs TransformElementsTask on the chosen cells, and it proceeds the chain
  * at 1.0 s. With no score effects it proceeds immediately.
  */
@@ -25,6 +27,16 @@
 // 把每个来源周围的符合条件的元素和来源本身变成同一种颜色
 public final class ElementTintStep extends BaseSkill {
 
+    // 默认向外走两步邻格
+    public static final int DEFAULT_TINT_REACH = 2;
+
+    // 从来源出发沿邻格走的步数
+    private final int tintReach;
+
+    public int getTintReach() {
+        return tintReach;
+    }
+
     @Override
     public final void execute(ActionChain chain, Map params) {
         if (grid.scoreEffects != null && grid.scoreEffects.size() > 0) {
@@ -33,26 +45,31 @@
             ArrayList scoreEffects = grid.scoreEffects;
             ArrayList elementsToChange = new ArrayList();  // 目标位置
             Iterator iterator = scoreEffects.iterator();
-            // 收集每个来源的邻格的邻格以及来源本身，作为变色候选位置
+            // 收集每个来源沿邻格走 tintReach 步到达的位置以及来源本身，作为变色候选位置
             while (iterator.hasNext()) {
                 Element source = (Element) iterator.next();
                 GridPoint2 sourcePos = new GridPoint2(source.posX, source.posY);
                 ArrayList affectedCells = new ArrayList();
-                // Cells are gathered as neighbours of each neighbour, so the area reaches two
-                // steps from the source. The source cell is added afterwards if it is not already
-                // present.
-                ArrayList neighbors = board.elementGrid.getNeighborCells(sourcePos);
-                if (neighbors.size() > 0) {
-                    Iterator neighborIterator = neighbors.iterator();
-                    while (neighborIterator.hasNext()) {
-                        ArrayList<GridPoint2> around = board.elementGrid.getNeighborCells((GridPoint2) neighborIterator.next());
+                // Cells are gathered by stepping from neighbour to neighbour tintReach times, so
+                // with the default reach of 2 the area is the neighbours of each neighbour. The
+                // source cell is added afterwards if it is not already present.
+                ArrayList frontier = new ArrayList();
+                frontier.add(sourcePos);
+                for (int step = 0; step < tintReach; step++) {
+                    ArrayList nextFrontier = new ArrayList();
+                    Iterator frontierIterator = frontier.iterator();
+                    while (frontierIterator.hasNext()) {
+                        ArrayList<GridPoint2> around = board.elementGrid.getNeighborCells((GridPoint2) frontierIterator.next());
                         for (GridPoint2 aroundCell : around) {
                             // GridPoint2 compares by coordinates in equals, so contains removes
                             // duplicate positions.
-                            if (aroundCell != null && !affectedCells.contains(aroundCell)) affectedCells.add(aroundCell);
+                            if (aroundCell != null && !nextFrontier.contains(aroundCell)) nextFrontier.add(aroundCell);
                         }
                     }
+                    frontier = nextFrontier;
+                    if (frontier.isEmpty()) break;
                 }
+                affectedCells.addAll(frontier);
                 if (!affectedCells.contains(sourcePos)) affectedCells.add(sourcePos);
                 if (affectedCells.size() > 0) {
                     Iterator iterator2 = affectedCells.iterator();
@@ -113,6 +130,15 @@
     }
 
     public ElementTintStep(GameBoardView board) {
+        this(board, DEFAULT_TINT_REACH);
+    }
+
+    // tintReach 为 0 时只有来源本身变色
+    public ElementTintStep(GameBoardView board, int tintReach) {
         super(board);
+        if (tintReach < 0) {
+            throw new IllegalArgumentException("tintReach must not be negative: " + tintReach);
+        }
+        this.tintReach = tintReach;
     }
 }
